On the member paper screen, links that are not "content" links open inside the same page, but the back key and the title-bar back button always close the whole screen. Once a reader has followed a few links there is no way to return to the previous page; leaving is the only option. The title bar always reads the fixed member paper string, and sharing always uses that string as its title.

Back should step through the pages opened on this screen, and only close it on the first page. The title bar and the share link and title should follow the page actually shown.

Today the screen loads linkUrl into the WebView from initData. Every followed link whose URL does not contain "content" is loaded into that same WebView by the else branch of shouldOverrideUrlLoading, which also assigns it to shareUrl. So the WebView builds up a real history of pages. Nothing in the screen ever uses it. onKeyDown calls finish() for KEYCODE_BACK unconditionally, and the back button's click handler passes runOnUiThread a Runnable that does the same. A reader three pages deep who presses back loses all of it and has to reopen the member paper from the column list.

Take an example. The screen opens on ".../list", and the reader follows a link to ".../page2", which loads in place. Under the present lines, shareUrl becomes ".../page2", and pressing back closes the screen and posts the mall event with 0 from onDestroy. Under the new lines, pressing back calls webView.goBack(), the list page is shown again, and onPageFinished reports ".../list", so shareUrl returns to ".../list". Only a second press, with canGoBack() now false, reaches finish().

Going back exposes a second weakness. shareUrl is only ever written in two places: getBundleExtras sets it to linkUrl, and the in-place branch of shouldOverrideUrlLoading sets it to the clicked URL. A page restored by goBack never passes through shouldOverrideUrlLoading, so with history navigation shareUrl would keep naming the page the reader just left. Server redirects and script-driven navigation often skip that callback too. The clicked URL can also be shared before it has loaded, or after it has failed. I will move the assignment into onPageFinished, which reports the URL that actually finished, and drop it from the else branch. That branch keeps loading the URL explicitly and returning true. I skip URLs starting with "about:" so a blank page never becomes the shared link. While the next page is still loading, a share sends the page that is still on screen, which is the right one.

The title has the same flaw. initView sets tv_home_title to member_bao once, and nothing changes it. I will add onReceivedTitle to AboutWebChromeClient. Because onReceivedTitle is not always reported again for a page restored from history, onPageFinished will also apply view.getTitle(). Both go through one helper. It shows the page title when it is usable and falls back to member_bao otherwise, so the bar reads as it does today whenever a page gives nothing better. A title counts as unusable when it is empty, only whitespace, equal to the page URL, or begins with "http://", "https://" or "about:", because WebViews commonly report the address in place of a missing title. The helper returns early when tv_home_title is null, matching how the hide task already treats avLoadingIndicatorView once unbind has run.

The last accepted title is kept in a new field and used by shareShow as articleTitle. When the field is null, shareShow falls back to the number_bao string as it does now. articleDesc, imageUrl and articleID stay as they are. This is a visible change for anyone receiving a share: the title becomes the page's own title where one exists.

I considered tracking the visited URLs myself, for instance a stack pushed in shouldOverrideUrlLoading and popped on back. That would duplicate the WebView's own back-forward list. It would also go wrong on redirects and on pages that navigate by script, which never reach that callback. canGoBack() and goBack() already know the true history, so both back paths use them. The button goes through a small helper, goBackOrFinish. onKeyDown inlines the same check because it has to return true to consume the key.

In onKeyDown I only call goBack() when event.getRepeatCount() is 0, but I consume the key whenever there is history. Holding the key down then steps back one page instead of rewinding the whole history, and it does not fall through to finish() in the middle of a hold. When there is no history, the behaviour is exactly today's: finish() and then the superclass call, so the mall event from onDestroy is still posted once the screen is actually closed. The comment above that branch changes to say that back first steps through history.

rightMoveEvent also calls finish(). It is probably the swipe gesture from the base activity, and I leave it alone so readers keep a one-move way out of a deep history. The back button's click handler keeps its runOnUiThread wrapper and calls the helper inside it.

Going back makes a timing problem with the loading indicator much more likely. onProgressChanged schedules a 700 ms hide task on delayTimer every time progress hits 100, and the only cancellation is in onDestroy. A reader who goes back, or follows another link within 700 ms of a page finishing, sees the indicator shown for the new load and then hidden by the old page's pending task while the new page is still loading. onPageStarted will therefore cancel the Timer and clear the field. The next report of 100 then creates a fresh Timer, because a cancelled Timer cannot accept new tasks. Both callbacks run on the UI thread, so clearing the field there does not race with scheduling. I leave onDestroy's cancel as it is. Clearing the field there would let a late progress report start a new Timer thread after the screen is gone. The comments on delayTimer and in onProgressChanged have to mention the new cancellation point.

"content" links keep their behaviour: numberUrl handling, the intent to NumberBaoTwoActivity and return true are untouched. They never load in this WebView, so they never reach onPageFinished and never change shareUrl or the title. If linkUrl itself contains "content", initData still loads it in place as before, and onPageFinished simply confirms shareUrl as that same URL.

For the first page, shareUrl is still linkUrl from getBundleExtras until the first onPageFinished, and the title is member_bao until a usable title arrives. onPageFinished may call getTitle() before the document's title is known. The bar then briefly shows member_bao until onReceivedTitle corrects it, which is harmless. A page whose title is the bare address, say "https://…/page2", keeps member_bao in the bar and in the share title.

The class header comment describes shareUrl as following clicked links, says nothing about history, and has the indicator hiding unconditionally 700 ms after 100. It has to be rewritten to match. The same goes for the comment inside the else branch and the comments on shareShow.

A test opening the screen the way the existing web screen test does, through the column list, should pin down several things. With history, back must call goBack and not finish the activity. After going back, the share intent must carry the earlier page's URL. A page title must appear in tv_home_title and as the share title. An empty or URL-like title must fall back to the member paper strings. With no history, back must still finish the screen.

@@ -2,9 +2,12 @@
  * Shows the web page named by the "linkUrl" intent extra in a WebView placed inside the number_bao
  * frame, under a title bar with back and share buttons. getBundleExtras must run before initData,
  * because initData loads linkUrl. A followed link whose URL contains "content" opens
- * NumberBaoTwoActivity with a "url" extra. Any other link loads in the same WebView and becomes
- * shareUrl, which shareShow sends. A loading indicator appears while pages load and hides 700 ms
- * after progress reaches 100. onStart sets ReaderApplication.isNumber; onDestroy clears it again,
+ * NumberBaoTwoActivity with a "url" extra. Any other link loads in the same WebView. The back key
+ * and the back button step back through the pages loaded here and close the screen only on the
+ * first page. Each finished page becomes shareUrl, which shareShow sends; a usable page title is
+ * shown in the title bar and used as the share title, otherwise the member paper strings are used.
+ * A loading indicator appears while pages load and hides 700 ms after progress reaches 100, unless
+ * another page starts first. onStart sets ReaderApplication.isNumber; onDestroy clears it again,
  * posts an event and releases the WebView.
  */
 package com.calnovex.cms.home.ui;
@@ -61,7 +64,10 @@
     @Bind(R.id.img_right_galley)
     ImageView img_right_galley;
     private String shareUrl;
-    // hides the spinner shortly after a page is done; cancelled when the screen closes
+    // title of the page now shown, or null while it has no usable one
+    private String pageTitle;
+    // hides the spinner shortly after a page is done; cancelled when another page starts (a new one
+    // is made for the next page) and when the screen closes
     private Timer delayTimer;
 
     @Override
@@ -140,7 +146,7 @@
                 NumberBaoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        goBackOrFinish();
                     }
                 });
             }
@@ -162,9 +168,17 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the page; onDestroy posts the mall event with 0.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Back first steps back through the pages loaded here; only on the first page does it
+        // close the screen, and onDestroy then posts the mall event with 0.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                // A held key steps back only once instead of running through the whole history.
+                if (event.getRepeatCount() == 0)
+                    webView.goBack();
+                return true;
+            }
             finish();
+        }
         // After finish(), the key event still goes on to the superclass.
         return super.onKeyDown(keyCode, event);
     }
@@ -182,6 +196,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Hide tasks left over from the previous page would otherwise hide the indicator while
+            // this page is still loading, which going back makes likely.
+            cancelPendingHide();
             avLoadingIndicatorView.setVisibility(View.VISIBLE);
         }
 
@@ -209,8 +226,8 @@
                 mIntent.putExtra("url",numberUrl);
                 startActivity(mIntent);
             }else {
-                // shareUrl follows in-place navigation; until then it is the initial linkUrl.
-                shareUrl =url;
+                // shareUrl is taken from onPageFinished once this page has actually loaded; until
+                // then the page still on screen is the one shared.
                 webView.loadUrl(url);
             }
 
@@ -222,7 +239,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // Going back, redirects and script navigation often never pass through
+            // shouldOverrideUrlLoading, so the page that actually finished is what gets shared.
+            if (!TextUtils.isEmpty(url) && !url.startsWith("about:"))
+                shareUrl = url;
+            // onReceivedTitle is not always reported again for a page restored by goBack.
+            showTitle(view.getTitle(), url);
         }
     }
 
@@ -232,7 +254,8 @@
         public void onProgressChanged(WebView view, int progress) {
 
             // Each progress report of 100 schedules another hide task on the same Timer, so
-            // several tasks can be pending at once; the cancel in onDestroy drops all of them.
+            // several tasks can be pending at once; the next page start and the cancel in
+            // onDestroy drop all of them.
             if (progress == 100) {
                 if (delayTimer == null)
                     delayTimer = new Timer();
@@ -257,17 +280,79 @@
                 avLoadingIndicatorView.setVisibility(View.VISIBLE);
             }
         }
-    }
-    /**
-     * The title and the description are both the number_bao string, and imageUrl and articleID are
-     * left empty.
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showTitle(title, view.getUrl());
+        }
+    }
+
+    /**
+     * Steps back through the pages loaded in this screen; only when there is nothing left to go
+     * back to is the screen closed.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Drops every hide task still waiting on delayTimer. A cancelled Timer cannot take new tasks,
+     * so the field is cleared and onProgressChanged makes a fresh one.
+     */
+    private void cancelPendingHide() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+    }
+
+    /**
+     * Shows the title of the page now on screen and keeps it for sharing. Without a usable title
+     * the bar falls back to the member_bao string and the share title to number_bao.
+     */
+    private void showTitle(String title, String url) {
+        // The field is null after the view binder's unbind has run.
+        if (tv_home_title == null)
+            return;
+        if (isUsableTitle(title, url)) {
+            pageTitle = title.trim();
+            tv_home_title.setText(pageTitle);
+        } else {
+            pageTitle = null;
+            tv_home_title.setText(getString(com.zycx.jcrb.android.R.string.member_bao));
+        }
+    }
+
+    /**
+     * A WebView reports the page address when a page has no title of its own, so such titles are
+     * not shown.
+     */
+    private boolean isUsableTitle(String title, String url) {
+        if (title == null || TextUtils.isEmpty(title.trim()))
+            return false;
+        if (TextUtils.equals(title, url))
+            return false;
+        return !title.startsWith("http://") && !title.startsWith("https://")
+                && !title.startsWith("about:");
+    }
+
+    /**
+     * The title is the title of the page shown, or the number_bao string when it has none; the
+     * description is the number_bao string, and imageUrl and articleID are left empty.
      */
     public void shareShow(){
         ShareInfoBean shareInfoBean=new ShareInfoBean();
-        shareInfoBean.articleTitle=getString(com.zycx.jcrb.android.R.string.number_bao);
+        shareInfoBean.articleTitle=pageTitle != null ? pageTitle
+                : getString(com.zycx.jcrb.android.R.string.number_bao);
         shareInfoBean.articleDesc=getString(com.zycx.jcrb.android.R.string.number_bao);
         shareInfoBean.imageUrl="";
-        // the page shown: linkUrl, or the last link loaded in place
+        // the page shown: linkUrl until a page finishes, then the last page that finished,
+        // including one returned to by going back
         shareInfoBean.url=shareUrl;
         shareInfoBean.articleID="";
         UmengShareUtils.getInstance().shareTo(this,shareInfoBean);
